When saving a group nickname fails, the screen simply closes. The user gets no hint that the name was not changed, and what they typed is lost. A failed save should say so and leave the user on the screen with their text, able to try again.

On message 400, handleMessage sets canSubmit back to true and then calls finish(). The first step makes another save possible and the second takes the screen away, so the retry can never happen. The failure is also silent: no result is set, so the caller gets Android's default cancelled result, exactly as if the user had pressed back. The group chat settings screen starts this one with request code 1020, and from that result alone it cannot tell a rejected save from a change of mind.

I want the failure handled here, because this is where the typed text still exists. Setting a distinct failure result before finishing would push the message onto the caller and still throw the text away. So the 400 case keeps canSubmit = true, drops finish() and shows a short tip through DialogUtils.showTipDialog. The failure message probably carries some detail in its obj, but I would have to check whether that is fit for users, so a fixed text is safer.

Staying open brings one new risk. The reply can arrive after the user has backed out, or after the activity has been recreated on rotation, and showing a dialog on a dead window can throw. isFinishing() covers leaving; a null window token on nicknameEditText covers a destroyed instance whose view is already detached. In either case the tip is skipped. The header comment says both outcomes set a result and finish, so it has to change too.

Suppose the user changes "Tom" to "Tommy" and the request fails. Today the screen closes at once and the caller receives a cancelled result. Afterwards the tip appears, "Tommy" stays in the box, and save works again; the caller hears nothing until the user leaves or a later save succeeds. A test should pin down that a 400 message leaves the activity unfinished with its text intact and canSubmit true, and that a 400 arriving after finish() shows no dialog.

@@ -3,8 +3,9 @@
  * started it for a result. actionStart passes the current nickname and group id, and onCreate
  * reads them, fills the edit box and wires the save button, the clear button and the listeners.
  * Save validates the trimmed text, then calls PMGroupManager.setMemberNickName, whose callback
- * posts 200 or 400 to the handler. handleMessage then sets the result and finishes. canSubmit
- * blocks further saves while a request is outstanding.
+ * posts 200 or 400 to the handler. On 200 handleMessage sets the result and finishes. On 400 it
+ * shows a tip and keeps the screen open, so the user can try again with the text still in place.
+ * canSubmit blocks further saves while a request is outstanding.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.activity;
 
@@ -64,10 +65,14 @@
 			finish();
 			break;
 	    case 400: // 设置失败
-	    	// Failure finishes without setResult, so the caller gets Android's default cancelled
-	    	// result and no nickname.
+	    	// Failure keeps the screen and the typed nickname, so the user can save again. The
+	    	// caller gets Android's default cancelled result only if the user then leaves.
 	    	canSubmit = true;
-	    	finish();
+	    	// The reply may come after the user has left or the activity has been recreated, and
+	    	// a dialog must not be shown on a window that is going or gone.
+	    	if (!isFinishing() && nicknameEditText.getWindowToken() != null) {
+	    		DialogUtils.showTipDialog(this, "昵称修改失败，请重试！");
+	    	}
 	    	
 	    	break;
 		default:
